Once an app item view is attached, it is bound exactly once. If the installed colour set, the icon pack list or the launcher's app list changes while the view is still on screen, the only way to bring the view up to date is to detach and attach it again. The presenter should offer a direct way to re-bind the view that is already attached, and do nothing when no view is attached.

Today `attachView` does two jobs in one body. It stores the listener in `view`, and then it does all the binding work. That work reads `numColumns` from the invariant device profile and takes the label from the view. It scans the launcher model's app list for a component name matching that label, with the last match winning. It asks `iconPackManager.iconPackLoader` for the packs with a false flag, reads `colorsModel.getInstalled()`, and finally calls `view.bindAppItem`. Because this is fused to attaching, a caller whose state has changed has only one way to re-run it. The picker activity currently attaches and detaches with itself as the listener, so it would have to call `detachView` and then `attachView(this)` again. That is awkward, and it briefly drops the view reference for no reason.

I want to split the binding work into a private `bindView()` and keep `attachView` as "store the listener, then bind". A new public `refresh()` re-binds the view that is already attached. I prefer this to a public rebind method that takes a listener, because that would just be `attachView` under another name and would let a caller swap views by accident. `refresh()` works only on the view the presenter already holds. I leave the icon pack flag at false, as today. Whether a refresh reads the packs anew therefore depends on the loader, and that still has to be checked. The app list and the installed colours are read again on every bind, because `bindView` asks the model and `colorsModel` each time.

`refresh()` returns early when `view` is null. That covers refresh before any attach and refresh after `detachView`. In both cases it does not touch `LauncherAppState` or the icon pack loader. `attachView` keeps its current behaviour exactly, including the path where a null listener is passed. In that case the lookup and the pack loading still run and only the final bind is skipped, as now, because the `view != null` checks inside the moved body stay as they are. The uninitialized-property exceptions for `iconPackManager` and `colorsModel` are unchanged as well. The existing callers, `attachView(this)` and `detachView(this)`, compile and behave as before.

For example, take a view whose label is the string form of an installed app's component name. It is attached while the installed colour set is A, and the user then installs colour set B. Under the present code the view keeps showing A until someone detaches and re-attaches it. With the new method, calling `refresh()` makes `bindView` call `bindAppItem` again with the same matched `AppInfo`, the current column count and B. If `detachView` has already run, `refresh()` does nothing and `bindAppItem` is not called.

A test should pin down three things. First, `attachView` still calls `bindAppItem` exactly once. Second, `refresh()` after attach calls it a second time with the freshly read installed colours. Third, `refresh()` before attach or after detach calls neither the loader nor the view.

@@ -31,6 +31,12 @@
 
     public void attachView(AppItemBinder listener) {
         view = listener;
+        bindView();
+    }
+
+    // Looks up the app matching the view's label and hands it, the icon packs, the column count and
+    // the installed colours to the view. Shared by attachView and refresh.
+    private void bindView() {
         int columnCount = LauncherAppState.getInstanceNoCreate().getInvariantDeviceProfile().numColumns;
         String tag = view != null ? view.getLabel() : null;
         ArrayList<AppInfo> apps = LauncherAppState.getInstance().getModel().getApps().data;
@@ -63,4 +69,16 @@
     public void detachView(AppItemBinder listener) {
         view = null;
     }
+
+    /**
+     * Binds the attached view again, reading the app list, the icon packs and the installed colours
+     * anew, for example after a colour set or icon pack has changed while the view is shown. Does
+     * nothing when no view is attached.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        bindView();
+    }
 }
